The lookup code behind `getPOAs` is harder to follow than its job requires. It fills a mutable list of deferred values in a loop, with the whole lookup and its error handling nested inside. A separate coroutine then waits for that list, so one fetch is spread over several unrelated coroutines. The `observeForever` override also triggers a fetch that becoming active already triggers. Please simplify this so that a fetch reads as one unit and has one trigger per cause. Posted values, their order, dropped failures, early fetching on `observe` and cancellation when inactive must all stay as they are.

At present `getPOAs` posts `Result.Loading`, allocates `deferredPOAs` with the size of `representatives`, and fills it in a `for` loop with one `scope.async(Dispatchers.IO)` per representative. The body of each `async` holds everything about a single lookup: the choice of identifier, the call to `getPartyDetailsSuspend`, the `Result.Success` check, a `return@async`, and a catch-all that yields `null`. Only after that loop does the code show how the results are used, in a second coroutine that calls `awaitAll().filterNotNull()`.

Two concerns are therefore interleaved: how one party is found, and how many lookups are combined into one posted value. The mutable `ArrayList` with its nullable, nested type argument exists only to carry values from the loop to the waiting coroutine. I want the single lookup in a private suspend function, `findParty`, and the combination in one expression inside the `launch` block.

The second awkward point is ownership. The lookups and the coroutine that waits for them are siblings, all started directly on `scope`. With two lookups still running, `job` has three children that belong to the same fetch. If the `async` calls run on the receiver of `launch` instead, the lookups become children of that coroutine, and `job` has one child for the fetch. The code structure then matches the idea that a fetch is one piece of work.

This affects failure handling, so I have to check it. `job` is probably a `SupervisorJob`, given the import, which means that today a failing `async` could not cancel its siblings. Under an ordinary `launch` parent, an exception escaping one `async` would cancel the others. The existing code catches `Throwable` around the whole lookup, and `findParty` keeps that catch, so nothing escapes and one failure still costs only one representative. Since the isolation now rests on this catch, the KDoc of `findParty` should say so. Wrapping the lookups in `supervisorScope` would add a second mechanism for something the catch already guarantees.

Cancellation needs no new logic. `onInactive` checks `job.children.any { it.isActive }`, calls `job.cancelChildren()` and resets `fetchingData`. While any lookup is running, the launched coroutine is suspended in `awaitAll` and is active, so the check is still true. Cancelling it propagates to its children, and `awaitAll` then throws instead of returning a list, so no `Success` is posted for a fetch cancelled while it waits. The catch in `findParty` may turn a cancellation into `null`, but the parent is cancelled as well, so that `null` never reaches the filter. The comment there should explain the propagation, because it is no longer obvious that `cancelChildren` reaches the lookups.

I considered dropping the branch for an empty list, because `awaitAll` on an empty list simply returns an empty list. However, the present code posts the empty `Success` directly after `Loading`, on the calling thread. `postValue` keeps only the latest pending value, so a call on the main thread delivers just the `Success`. Moving that post into a launched coroutine could let observers see `Loading` first. I keep the branch and test `representatives.isEmpty()`, which is equivalent because `deferredPOAs` has exactly one entry per representative.

I also considered replacing `fetchingData` with a stored reference to the running job. With no representatives, no coroutine is launched, so there would be no job to remember, and a later activation could post again. The flag covers that case without extra care, so it stays.

The `observeForever` override calls `super.observeForever(observer)` and then `getPOAs()`. An observer registered this way is always active, so the first one makes `LiveData` call `onActive`, which already calls `getPOAs()`. If other observers are active at that time, `onActive` has run earlier and the fetch has been requested. The second call therefore only relies on the guard against repeat calls, and the override can go, with a short comment in `onActive` to explain why.

The `observe` override looks similar but is not redundant. A `LifecycleOwner` that has not yet reached the started state does not activate the `LiveData`, so its call to `getPOAs()` starts the fetch early. Dropping it would delay the lookups until the owner starts, so I leave it alone. The known use in `ApplicationDetailsJoin.kt` constructs the class and calls `map` on it. Neither the constructor nor the value type changes, so that call keeps compiling and receives the same data.

Take two representatives as an example. The first has `ownerId` 7 and its lookup succeeds with a party P. The second has `ownerId` 9, a null `emiratesID` and a `unifiedNumber` of "U2", and its lookup throws. Under the present lines the deferred values yield `[7 to P, null]`, and `Success` carries `[7 to P]`. Under the new lines `findParty` returns the same two values, `map` and `awaitAll` keep their order, and `Success` again carries `[7 to P]`. The second lookup still uses "U2" as its argument.

One small difference lies in threading. The list is now walked inside the launched coroutine, and no longer on the thread that calls `getPOAs`. The lookups themselves still run on `Dispatchers.IO`, and `representatives` is only read, so this matters only if a caller mutates the list during a fetch, which is probably not the case.

A test should pin down the mixed success and failure example, including the order with several successes whose lookups finish out of order. It should also check that an empty list gives an empty `Success`, that `observeForever` causes exactly one lookup per representative, and that deactivation during a pending lookup cancels it and lets the next activation start it again. A last case should call `observe` with an owner that has not started and expect the lookups to begin anyway.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -39,40 +38,44 @@
 
         postValue(Result.Loading)
 
-        val deferredPOAs = ArrayList<Deferred<Pair<Long, Party>?>>(representatives.size)
-
-        for (representative in representatives) {
-            deferredPOAs += scope.async(Dispatchers.IO) {
-                try {
-                    // Looks up by Emirates ID when present, otherwise by unified number, which
-                    // becomes empty if that is null too.
-                    val detailsResult = controller.partiesRepo.getPartyDetailsSuspend(
-                        representative.emiratesID ?: representative.unifiedNumber.orEmpty()
-                    )
-
-                    if (detailsResult is Result.Success) {
-                        // The pair is keyed by owner id, so two representatives of one owner give
-                        // two pairs with the same key.
-                        return@async representative.ownerId to detailsResult.data
-                    }
-                    null
-                } catch (e: Throwable) {
-                    // Any exception drops only this representative from the list.
-                    null
-                }
-            }
-        }
-
         // No representatives means Success with an empty list immediately after Loading.
-        if (deferredPOAs.isEmpty()) {
+        if (representatives.isEmpty()) {
             postValue(Result.success(emptyList()))
         } else {
             scope.launch {
                 // Results keep representative order with failed lookups removed; if all fail, the
                 // posted list is empty.
-                val data = deferredPOAs.awaitAll().filterNotNull()
+                val data = representatives
+                    .map { representative -> async(Dispatchers.IO) { findParty(representative) } }
+                    .awaitAll()
+                    .filterNotNull()
                 postValue(Result.success(data))
             }
+        }
+    }
+
+    /**
+     * Looks up the party of one representative, or gives null if that fails. It never throws, so
+     * a failed lookup cannot cancel the ones running beside it.
+     */
+    private suspend fun findParty(representative: SellRepresentative): Pair<Long, Party>? {
+        return try {
+            // Looks up by Emirates ID when present, otherwise by unified number, which becomes
+            // empty if that is null too.
+            val detailsResult = controller.partiesRepo.getPartyDetailsSuspend(
+                representative.emiratesID ?: representative.unifiedNumber.orEmpty()
+            )
+
+            if (detailsResult is Result.Success) {
+                // The pair is keyed by owner id, so two representatives of one owner give two
+                // pairs with the same key.
+                representative.ownerId to detailsResult.data
+            } else {
+                null
+            }
+        } catch (e: Throwable) {
+            // Any exception drops only this representative from the list.
+            null
         }
     }
 
@@ -84,18 +87,15 @@
         getPOAs()
     }
 
-    override fun observeForever(observer: Observer<in Result<List<Pair<Long, Party>>>>) {
-        super.observeForever(observer)
-        getPOAs()
-    }
-
     override fun onActive() {
+        // Covers observeForever as well, because its observers are always active.
         super.onActive()
         getPOAs()
     }
 
     override fun onInactive() {
-        // Cancels outstanding lookups; they are started again when this instance becomes active.
+        // Cancelling the coroutine started by getPOAs also cancels the lookups it waits for; they
+        // are started again when this instance becomes active.
         if (job.children.any { it.isActive }) {
             job.cancelChildren()
             fetchingData = false
